The getResponseScale() expression function only accepts its point in time as a Timestamp or null. An expression holding any other ordinary date value, an epoch millisecond Long or a date written as text fails with a raw ClassCastException. Please let the third argument also be any java.util.Date, a Long of epoch milliseconds, or text like "2024-03-01" (start of that day, server time zone) or "2024-03-01 17:30:00". Text that cannot be read should give an evaluation error, not silently mean "now". Timestamp and null must work as today, and the function's documentation should list the accepted forms.

The third argument goes through a bare cast: `(Timestamp) args[2]`. The comment above it admits that a Long epoch value fails there with ClassCastException, and the same holds for a plain java.util.Date, a java.sql.Date or a String. An expression author does not choose Java classes; they have a date from some field or they type one. Making them find a Timestamp first is awkward, and the failure they get is an unchecked Java error rather than the EvaluationException that the method declares.

The need is therefore a conversion step between the raw argument and the `pointInTime` variable. Everything after that variable already works with a Timestamp or null, so I want the conversion to yield exactly that and leave the lookups alone. The header comment says a null third argument means the plain lookup and anything else the time-aware one. That rule must survive, so null has to come out as null, and nothing else may turn into null on the way.

I considered adding a fourth argument for the format, or separate functions per input type, but both make expressions heavier, and a changed argument count would probably break expressions already written. Widening what the existing position accepts is compatible: it only touches values that fail today. MonitorCPBRegistry registers the function with a no-argument constructor, and that still compiles because I only need private static helpers.

Order of the type checks matters in one spot. Timestamp is itself a java.util.Date, and rebuilding one from getTime() would drop everything below the millisecond. A lookup as of an exact stored moment could then land just before it. So the Date branch excludes Timestamp, and the final cast hands the same Timestamp object through untouched. That closing cast also passes null, and it keeps ClassCastException for types I do not support, such as a Boolean or an Integer. I leave Integer out on purpose: an int cannot hold a present-day epoch millisecond value, so one arriving here is more likely a mistake than a date.

For text I rely on Timestamp.valueOf, which reads the year-month-day form with a time and an optional fraction. It refuses a bare date, so when the trimmed text has no space I append midnight. Both forms are read in the server's default time zone, and the argument description should say so, because an author elsewhere might assume otherwise. A text with a "T" between date and time is not accepted; it gets midnight appended and then fails to parse, which is an honest error.

Unreadable text makes valueOf throw IllegalArgumentException, and I wrap that in EvaluationException just as the OpRiskException handler does. The constructor there probably takes any throwable or exception; that should be confirmed by compiling. An empty or blank string follows the same path. Treating it as null would be tempting, but it would quietly return the current scale to someone who asked for a historical one, which is worse than an error.

Two examples. With the Long 1709251200000 as third argument, the present cast throws ClassCastException before the session is even fetched; afterwards `pointInTime` is the Timestamp for midnight UTC on 1 March 2024. With the string "2024-03-01", the present cast throws as well; afterwards the text becomes "2024-03-01 00:00:00" and yields the start of that day on the server. The string "yesterday" also fails today with ClassCastException, and will fail with an EvaluationException carrying the parse failure.

Tests should pin down that a Timestamp with nanoseconds reaches the lookup unchanged, that null still takes the plain lookup, and that a java.util.Date and a Long with the same milliseconds give equal results. They should also cover both text forms, surrounding blanks, and an EvaluationException for empty and malformed text. The header comment and the argument description both need to name the accepted forms. I keep the documented type as Timestamp, since something may read that value and the description can carry the rest.

@@ -1,8 +1,9 @@
 /*
  * Expression function returning a response scale looked up by ID and source system code,
  * optionally as of a point in time. With a null third argument the plain lookup is used, otherwise
- * the time-aware one. Both lookups run in the thread's persistence session, and persistence errors
- * become evaluation errors.
+ * the time-aware one. The point in time may be a Timestamp, any other java.util.Date, a Long of
+ * epoch milliseconds, or text such as 2024-03-01 or 2024-03-01 17:30:00. Both lookups run in the
+ * thread's persistence session. Persistence errors and unreadable text become evaluation errors.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 @FunctionOwner("asmith")
 @FunctionDescription("The getResponseScale() function returns a response scale by its ID and source system code. If the response scale is not found, then null is returned.")
@@ -31,7 +33,9 @@
 	                  description = "Specifies the source system code of the response scale", 
 	                  type = "String"),                  
   @FunctionArgument(name = "pointInTime",
-                    description = "specifies a point-in-time to use for fetching the responses. This value can be null",
+                    description = "specifies a point-in-time to use for fetching the responses. This value can be null. "
+                        + "Besides a Timestamp it can be any other date value, a Long of epoch milliseconds, or text in the form "
+                        + "yyyy-mm-dd (start of that day) or yyyy-mm-dd hh:mm:ss, read in the time zone of the server.",
                     type = "Timestamp")})
 public class GetResponseScale extends Function 
 {
@@ -47,9 +51,8 @@
 	  // NullPointerException.
 	  String id = args[0].toString();
 	  String ssc = args[1].toString();
-	  // Only a Timestamp or null is accepted here; a Long epoch value would fail this cast with
-	  // ClassCastException.
-	  Timestamp pointInTime = (Timestamp) args[2];
+	  // Null stays null, which selects the plain lookup below.
+	  Timestamp pointInTime = toPointInTime(args[2]);
 	  
 	  PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
     try
@@ -64,4 +67,37 @@
       throw new EvaluationException(e);
     }
 	}
+
+	private static Timestamp toPointInTime(Object value) throws EvaluationException
+	{
+	  if (value instanceof String)
+	  {
+	    return parsePointInTime((String) value);
+	  }
+	  if (value instanceof Long)
+	  {
+	    return new Timestamp(((Long) value).longValue());
+	  }
+	  // A Timestamp is a Date as well, but rebuilding it from milliseconds would lose its nanoseconds.
+	  if (value instanceof Date && !(value instanceof Timestamp))
+	  {
+	    return new Timestamp(((Date) value).getTime());
+	  }
+	  // Passes null and Timestamp through; any other type fails with ClassCastException.
+	  return (Timestamp) value;
+	}
+
+	private static Timestamp parsePointInTime(String value) throws EvaluationException
+	{
+	  String text = value.trim();
+    try
+    {
+      // Text without a time part means the start of that day.
+      return Timestamp.valueOf(text.indexOf(' ') < 0 ? text + " 00:00:00" : text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new EvaluationException(e);
+    }
+	}
 }
